The city picker tests inflate far more views than they need. Scanning the city list for 合肥 inflates a brand-new row for every city ahead of it. Every history read and every grid pick inflates a fresh check box for each cell, only to read its text. These helpers run many times in each test.

The tests should read texts the way a scrolling list does, reusing views, and should only freshly build the view that actually gets clicked. A city that is not in the list or grid should give a clear failure instead of running off the end.

Most of the work in these tests goes into locating a city by its text, and every helper does that by calling getView with a null convertView.

For the city list, the loop in historyIsKeptWithoutRepeatsAndCleared starts at index 3. On each pass it calls row(lbs, i), which inflates a complete row, and it compares item_cityName against 合肥. It stops only when the activity is finishing. Every city row ahead of 合肥 is therefore inflated from scratch and thrown away.

There is also no upper bound. If the list ever lacked 合肥, the loop would ask the adapter for positions past getCount. That would most probably end in an index exception from deep inside the adapter, rather than a message naming the missing city.

The grid helpers behave the same way. grid() inflates the history or hot row and then builds one CheckBox per cell. history() uses that only to collect texts. pick() uses it to click the cells whose text matches.

history() is called repeatedly across the tests. It runs before and after each pick and twice around the clear, so it pays for a fresh check box per entry every time. Take a history of 合肥 and 北京: today that means one row inflate plus two freshly inflated check boxes, just to produce the list ["合肥", "北京"].

My plan is one shared scanning helper, texts. It takes an AdapterView, a start index, a view id (0 meaning the item view itself, since grid cells are check boxes and so text views), and an optional text to stop at. It keeps one recycled view per view type, sized from getViewTypeCount. For each position it passes the recycled view back into getView whenever getItemViewType gives a usable type, which is exactly what a scrolling ListView or GridView does.

A type of IGNORE_ITEM_VIEW_TYPE, or anything outside the array, falls back to null. That way a header-like row never receives a view of the wrong kind. An adapter that ignores convertView still works; it simply saves nothing.

With this, the 合肥/北京 history costs one row inflate plus one check box that is bound once and then rebound for the second entry.

I considered recycling the views that get clicked as well, but I am not doing that. Click listeners are probably attached inside getView. An adapter that wires the listener only when it inflates would then click with a stale position. So reading goes through recycled views, and clicking always goes through a freshly built view.

For the city list, a new cityRow helper works in three steps. It scans texts from index 3 with 合肥 as the stop text, so the scan ends at the first match just as the old loop did. It then asserts that the city was found. Finally it inflates only that row through row() and hands back its item_cityName view.

The test's loop collapses to a single click. assertPicked then confirms that the click finished the activity, which is what the old loop's condition used to wait for. For a missing city, the helper now fails with "no city row shows" plus the name, instead of overrunning the adapter.

pick() reads the cell texts once through texts. It then clicks a freshly inflated CheckBox at each matching index, so every matching cell is still clicked, as before. The cast to CheckBox is kept on the clicked view.

I am also sharpening pick() with an assertion that the grid contains the city. Today a misspelled or absent city silently clicks nothing, and the failure only shows up later, as a confusing isFinishing failure inside assertPicked or, for the home test's 北京 pick, in the wait that follows it.

Matching uses equals on String rather than contentEquals on the CharSequence. Both texts are plain strings at that point, so the outcome is the same.

grid() is folded into a gridView helper that returns the GridView. It keeps the same rule that index 1 means the history grid and any other index means the hot grid. No other test needs the list of check boxes.

Some comments become inaccurate and need rewording. The comment in row() says every helper works on newly bound views, which is no longer true for the reading helpers. The file header says the helpers build row views straight from the adapter.

The checks in the tests stay as they are. The expected histories, result codes and preference values are untouched, and pick now additionally pins down that the requested city is really present in the grid being picked from.

@@ -2,7 +2,8 @@
  * Drives the city picker both on its own and as a result requested by the home screen. The
  * picker's list has three fixed rows (current city, history grid, hot grid) ahead of the city
  * rows, and the helpers build row views straight from the adapter to reach the check boxes inside
- * the grids. assertPicked judges a pick: the activity finishes with result code 1 and
+ * the grids, reading texts through recycled views and inflating afresh only a view they click.
+ * assertPicked judges a pick: the activity finishes with result code 1 and
  * Config.cityName holds the city. The home test hands that result back to MainActivity and waits
  * for the worker list and bottom banner to reload, while the other tests check that picks enter
  * history once each, in order, and that clearing empties the stored preference too.
@@ -43,33 +44,53 @@
 
     /** Row i of the city list: 0 current, 1 history, 2 hot, then the cities. */
     private static View row(LBSCityActivity a, int i) {
-        // getView with a null convertView inflates a fresh row on every call, so each helper call
-        // works on newly bound views.
+        // getView with a null convertView inflates a fresh row on every call, so a view that gets
+        // clicked is always newly bound; scans that only read text go through texts instead.
         ListView list = a.findViewById(R.id.activity_lbs_city_lv);
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** The check boxes of the history (row 1) or hot (row 2) grid. */
-    private static List<CheckBox> grid(LBSCityActivity a, int i) {
+    /** The history (row 1) or hot (row 2) grid. */
+    private static GridView gridView(LBSCityActivity a, int i) {
         // Index 1 reads the history grid and any other index is treated as the hot grid, so only
         // rows 1 and 2 make sense here.
-        GridView g = row(a, i).findViewById(i == 1 ? R.id.adapter_item_lbs_history_gv : R.id.adapter_item_lbs_hot_gv);
-        List<CheckBox> out = new ArrayList<>();
-        // Each grid cell is cast to CheckBox, the view both grid adapters return for a city.
-        for (int j = 0; j < g.getAdapter().getCount(); j++) out.add((CheckBox) g.getAdapter().getView(j, null, g));
+        return row(a, i).findViewById(i == 1 ? R.id.adapter_item_lbs_history_gv : R.id.adapter_item_lbs_hot_gv);
+    }
+
+    /**
+     * Texts of parent's items from index from on: of the view with id inside each item, or of the
+     * item view itself when id is 0. One recycled view per view type is rebound, as a scrolling
+     * list does, and the scan stops after the first text equal to until unless until is null.
+     */
+    private static List<String> texts(AdapterView<?> parent, int from, int id, String until) {
+        Adapter adapter = parent.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reuse = type >= 0 && type < recycled.length;
+            View v = adapter.getView(i, reuse ? recycled[type] : null, parent);
+            if (reuse) recycled[type] = v;
+            out.add(((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString());
+            if (until != null && until.equals(out.get(out.size() - 1))) break;
+        }
         return out;
     }
 
     private static List<String> history(LBSCityActivity a) {
-        List<String> out = new ArrayList<>();
-        for (CheckBox b : grid(a, 1)) out.add(b.getText().toString());
-        return out;
+        // Grid cells are check boxes, which are text views, so their own text is read.
+        return texts(gridView(a, 1), 0, 0, null);
     }
 
     private static void pick(LBSCityActivity a, int gridRow, String city) {
-        // Clicks every cell whose text matches; contentEquals compares the String with the box's
-        // CharSequence text.
-        for (CheckBox b : grid(a, gridRow)) if (city.contentEquals(b.getText())) b.performClick();
+        // Every matching cell is clicked on a freshly inflated check box, so its listener is bound
+        // for that position; a city missing from the grid fails here.
+        GridView g = gridView(a, gridRow);
+        List<String> cells = texts(g, 0, 0, null);
+        assertTrue("grid " + gridRow + " has no " + city, cells.contains(city));
+        for (int j = 0; j < cells.size(); j++) {
+            if (city.equals(cells.get(j))) ((CheckBox) g.getAdapter().getView(j, null, g)).performClick();
+        }
     }
 
     private static void assertPicked(LBSCityActivity a, String city) {
@@ -82,6 +103,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The name view of the first city row showing city. Rows from index 3 are read through
+     * recycled views up to the match, and only that row is inflated afresh for the click.
+     */
+    private static View cityRow(LBSCityActivity a, String city) {
+        ListView list = a.findViewById(R.id.activity_lbs_city_lv);
+        List<String> names = texts(list, 3, R.id.item_cityName, city);
+        assertTrue("no city row shows " + city, names.contains(city));
+        return row(a, 3 + names.indexOf(city)).findViewById(R.id.item_cityName);
     }
 
     @Test
@@ -126,12 +158,8 @@
     public void historyIsKeptWithoutRepeatsAndCleared() throws Exception {
         LBSCityActivity lbs = open();
         assertEquals(emptyList(), history(lbs));
-        // City rows begin at index 3, and the loop keeps scanning until the click on 合肥 finishes
-        // the activity.
-        for (int i = 3; !lbs.isFinishing(); i++) {
-            View city = row(lbs, i).findViewById(R.id.item_cityName);
-            if ("合肥".contentEquals(((TextView) city).getText())) city.performClick();
-        }
+        // City rows begin at index 3; the row showing 合肥 is found by its text and clicked once.
+        cityRow(lbs, "合肥").performClick();
         assertPicked(lbs, "合肥");
 
         lbs = open();
